When the user confirms the rent-date dialog, the click handler builds the year-month-day string through four near-identical branches. These spell out each single-digit day and the months 10 to 12 by hand. The handler also queries the date and time pickers again for almost every value it needs. The padding rule is therefore hard to see and easy to break in one branch only. Please rewrite the handler so that the date and time are each read once and the padding rule is stated once. The stored string, the fields, the debug output and the dialog behaviour must stay exactly as they are.

The confirm handler does a simple job in a roundabout way. It needs a year, a month, a day, an hour and a minute, and from the first three it needs a string with a two-digit month and a two-digit day. Today the string comes from a nested `if`. The outer test asks whether `month` is 10, 11 or 12, and the inner test asks whether `dayOfMonth` equals 1, 2, 3 and so on up to 9. Each of the four outcomes has its own concatenation, and the long inner condition is written out twice.

Apart from a `.toString()` on the day that the first one leaves out, the four assignments differ only in whether a `0` follows each hyphen, so a reader has to compare them character by character to be sure that they agree. A change to the format, such as a different separator, has to be made four times, and a slip in one branch would only show for some dates. Most of the code is an enumeration of cases for one rule: pad to two digits.

The second source of noise is the repeated reading. `outer.mDatePicker!!` is dereferenced for the month twice, under the names `month` and `logMonth`, and `logDay` holds the day but is used only in the debug text. The conditions then ask the picker for `dayOfMonth` over and over, and the field assignments ask for the year and the day once more. The hour and minute follow the same pattern: they are already in locals for the `Time` text, yet `rmin`, `rhour` and the `updateRentRimTime` call go back to `mTimePicker`.

I want one read of the date at the top, into `year`, `month` and `day`, with the `+ 1` applied to the month there and nowhere else. Everything after that uses those locals, and the time fields use the existing `hour` and `minute`. The string then comes from a small private function that takes the three numbers and pads the month and the day. This also means that the string and the fields visibly come from the same values, which today a reader has to infer from many separate getter calls.

For the padding I prefer `padStart(2, '0')` on the plain `toString()` of each number. `String.format` with `%02d` is the obvious alternative, but without an explicit locale it follows the device's default locale, and some locales produce digits other than 0 to 9. The present concatenation never does that. Formatting `mDateRentDate` with a `SimpleDateFormat` has the same locale question, and it would tie the string to a `Date` that is only built later. `padStart` keeps the current output and needs no import.

Two dates show that the result is the same. For 3 October 2018 the picker's month is 9, so `month` is 10. The present code enters the outer branch, matches day 3 in the inner condition and gives `2018-10-03`. The new function leaves `10` alone, pads `3` to `03` and gives the same text. For 25 March 2018 `month` is 3, so the present code takes the outer `else`, fails all nine comparisons with 25 and gives `2018-03-25`. Padding turns `3` into `03`, leaves `25` alone and again gives `2018-03-25`.

The boundaries are day 9 against day 10 and month 9 against month 10, and a two-digit minimum width covers both without naming them. The year is not padded today, so I leave it as it stands. The debug text deliberately has no separators or padding, so it must keep using the raw numbers: 3 October 2018 still prints `Date 2018103`. A missing date picker still throws at the top of the handler, because the `!!` stays on the first read.

The order of effects should not move either. The string is set first, then the `r` fields, then `mDateRentDate`, then `updateRentRimTime`, and the dialog is dismissed last. The `Date` construction subtracts 1 from `rmonth`, so `rmonth` has to keep the 1 to 12 value. The comment above `updateRentRimTime` says that its arguments come straight from the picker. That stops being true, so it has to say that they are the values stored in `rhour` and `rmin`. `FragmentTransactionAll` creates this listener with itself and a time picker, so the constructor stays as it is.

A test should pin the string for all four combinations: 3 October, 25 October, 3 March and 25 March, plus day 9 and day 10 in one month. It should also check that `rmonth` is 10 for October, that `rhour` and `rmin` match the time picker, and that `updateRentRimTime` receives the same hour and minute.

@@ -17,14 +17,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The +1 turns the picker's zero-based month into 1 to 12, which the padding branches
-        // below compare against.
-        val month = outer.mDatePicker!!.month + 1
-        val year = outer.mDatePicker!!.year
-        val logMonth = outer.mDatePicker!!.month + 1
-        val logDay = outer.mDatePicker!!.dayOfMonth
+        // The date is read once here, and everything below works from these values. The +1 turns
+        // the picker's zero-based month into 1 to 12.
+        val datePicker = outer.mDatePicker!!
+        val year = datePicker.year
+        val month = datePicker.month + 1
+        val day = datePicker.dayOfMonth
         // Printed for debugging only, without separators or zero padding.
-        val date = "Date $year$logMonth$logDay"
+        val date = "Date $year$month$day"
         println(date)
 
         // currentHour is given in 0 to 23 form whatever display mode the picker uses.
@@ -32,48 +32,34 @@
         val minute = mTimePicker.currentMinute
         val time = "Time $hour:$minute"
         println(time)
-        //這是要判斷月份是10/11/12的時候不用再"補零"
-        //月份:使用者自選
-        if (month == 10 || month == 11 || month == 12) {
-            //日期後面有需要補"0"
-            if (outer.mDatePicker!!.dayOfMonth == 1 || outer.mDatePicker!!.dayOfMonth == 2 || outer.mDatePicker!!.dayOfMonth == 3 || outer.mDatePicker!!.dayOfMonth == 4 || outer.mDatePicker!!.dayOfMonth == 5 || outer.mDatePicker!!.dayOfMonth == 6 || outer.mDatePicker!!.dayOfMonth == 7 || outer.mDatePicker!!.dayOfMonth == 8 || outer.mDatePicker!!.dayOfMonth == 9) {
-                // Only the day gets a leading zero here, so day 3 of month 10 gives year-10-03.
-                outer.mStringGetRentDate = outer.mDatePicker!!.year.toString() + "-" + month + "-0" + outer.mDatePicker!!.dayOfMonth
-            } else {
-                //日期後面"不需要"補"0"
-                outer.mStringGetRentDate = outer.mDatePicker!!.year.toString() + "-" + month + "-" + outer.mDatePicker!!.dayOfMonth.toString()
-            }
-            //月份:使用者自選
-        } else {
-            //因為是1-9，補0
-            //日期後面有需要補"0"
-            if (outer.mDatePicker!!.dayOfMonth == 1 || outer.mDatePicker!!.dayOfMonth == 2 || outer.mDatePicker!!.dayOfMonth == 3 || outer.mDatePicker!!.dayOfMonth == 4 || outer.mDatePicker!!.dayOfMonth == 5 || outer.mDatePicker!!.dayOfMonth == 6 || outer.mDatePicker!!.dayOfMonth == 7 || outer.mDatePicker!!.dayOfMonth == 8 || outer.mDatePicker!!.dayOfMonth == 9) {
-                //月份和日期後面有需要補"0"
-                outer.mStringGetRentDate = outer.mDatePicker!!.year.toString() + "-0" + month + "-0" + outer.mDatePicker!!.dayOfMonth.toString()
-            } else {
-                //因為是1-9，補0
-                outer.mStringGetRentDate = outer.mDatePicker!!.year.toString() + "-0" + month + "-" + outer.mDatePicker!!.dayOfMonth.toString()
-            }
-        }
+        outer.mStringGetRentDate = formatRentDate(year, month, day)
 
 
         // Stored on the outer fragment so the Date below can be built from them.
-        outer.ryear = outer.mDatePicker!!.year
-        outer.rmin = mTimePicker.currentMinute
+        outer.ryear = year
+        outer.rmin = minute
         outer.rmonth = month
-        outer.rday = outer.mDatePicker!!.dayOfMonth
-        outer.rhour = mTimePicker.currentHour
+        outer.rday = day
+        outer.rhour = hour
 
         // Year minus 1900 and month minus 1 match the Date constructor's offsets, so month 3
         // becomes index 2.
         outer.mDateRentDate = Date(outer.ryear - 1900, outer.rmonth - 1, outer.rday)
 
 
-        // Receives hour and minute straight from the picker rather than from rhour and rmin.
-        outer.updateRentRimTime(mTimePicker.currentHour, mTimePicker.currentMinute)
+        // Receives the same hour and minute that were stored in rhour and rmin above.
+        outer.updateRentRimTime(hour, minute)
 
         // Closes the dialog last; !! throws if the outer fragment holds no dialog.
         outer.mDialogRentRimDialog!!.dismiss()
 
     }
+
+    // Month (1 to 12) and day always take two digits, so day 3 of month 10 gives year-10-03.
+    // The year is written as it stands.
+    private fun formatRentDate(year: Int, month: Int, day: Int): String {
+        val paddedMonth = month.toString().padStart(2, '0')
+        val paddedDay = day.toString().padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
+    }
 }
